The download result receiver lets broadcasts that belong to another screen affect the current one. The Betriebsbuch detail screen parses any JSON payload as its own entry before checking the download type, so a foreign payload can make it fail. The Personal and Fahrtenlog overviews overwrite their stored error text on every broadcast.

Results of a download type a screen does not own should leave it untouched, under one consistent rule for all kinds. The detail screen should also read the downloaded entry only for the status that compares it. Reactions to a screen's own results must otherwise stay as they are.

The receiver serves several screens through one `onReceive`, and `kind` picks the branch. Every branch needs two facts before it can do anything sensible: the status and the download type. The download type tells whether the broadcast is meant for this screen at all. The trouble is that the branches ask that question at different moments, and some of them have already acted by the time they ask it.

Kind 0 is the worst case. It fetches `JSONRESULT` and, if the string is present, hands it to Gson as a `Betriebsbuch`, and only afterwards tests for download type 21. The payload of another download has no reason to fit that class. Gson throws when the shape is wrong, and nothing in that stretch catches the exception, so it leaves `onReceive`. A result that the branch means to ignore can therefore break the screen that ignores it.

Kinds 1 and 2 have a quieter form of the same mistake. Each writes the `ERRORMESSAGE` extra into a field of the activity, `cachedText` in one case and `title` in the other, before testing for types 19 and 20 or 5 and 6. Any foreign broadcast replaces the text. If it carries no message, the field becomes null; if it carries one, the screen holds an error that belongs to some other download.

Kind 3 and the default branch do no such damage. Kind 3 reads the message into a local and does nothing with it unless the type is 37, and the default branch tests for type 3 before it casts. They still matter here, because the default branch already has the order I want everywhere: settle ownership, then touch the activity.

So the rule is simple: status and download type are read once at the top of `onReceive`, and each branch checks the type before it reads another extra or changes anything on its screen. Both reads keep the default of 0, so a broadcast without those extras is judged exactly as before. Type 0 is owned by none of the branches, which means such a broadcast now has no effect on the stored texts either.

I consider a single ownership lookup that maps each kind to its types and returns before the switch. It would work, but it puts the type numbers far from the code that reacts to them, and a new type would need attention in two places. Checking at the head of each branch keeps the numbers beside their reactions. The other obvious option, wrapping the Gson call in a catch, only hides the symptom: the foreign payload would still be parsed, and a broken payload of the screen's own would be swallowed as well.

For kind 0 I keep the existing test for type 21 as the outer block, since the swipe refresh task is already posted inside it. What moves is the parsing. It goes to the start of the status 1 block, just ahead of the DAO access that reloads the stored entry. That comparison is probably the only use of the parsed entry, and the compiler will complain if anything outside the block still needs it.

That move has a side effect worth stating. A type 21 broadcast with an unusable payload and a status other than 1 fails today and no longer does, because the payload is not looked at. With status 1 it still throws, but by then the swipe refresh task has been posted, whereas today the exception comes first. I am content with that: a payload that is needed and cannot be read should not be silently treated as missing.

Once the ownership test is an early return, kinds 1 and 2 can be read straight down. Today the reload call stands twice in each, once for status 2 and once for the others, with the status tests nested around it. Statuses 0, 1, 2 and 5 all reload, and only 2 goes on to a message or refresh task. I write it that way: leave for any other status, reload once, leave unless the status is 2, then choose the task. Kind 3 follows the same shape, except that both 2 and 5 continue to the task there. I must not even that out, because status 5 means a reload and nothing more for kinds 1 and 2.

The same four statuses then gate four branches, and the default branch already spells the set out. I give it one small private static method instead of repeating the condition. Kind 0 does not use it, since its statuses lead to different places. The numbers themselves stay bare, as in the rest of the class.

Some order has to survive the rewrite. The error text is still stored before the status is judged, so a type 19 broadcast with an unknown status still updates `cachedText`. The message is still read back from the field after the reload, in case the reload touches it, and the field is still cleared after the message task is handed over. `MessageTask` casts the held activity to these two screens and probably reads the text from there, so its number and the timing of the clearing remain as they are.

Take kind 0 and a broadcast with download type 19, status 1 and the JSON text `[]`. Under the present lines the string is not null, so Gson is asked to build a `Betriebsbuch` from an array and most likely throws for the mismatch, before type 19 is ever compared with 21. Under the new lines 19 is compared with 21 first, the block is skipped, and neither the JSON extra nor the swipe refresh view is touched.

Now take kind 1 with `cachedText` holding "Timeout" from a type 19 broadcast with status 5. A type 37 broadcast without an error message arrives. Today the field becomes null, although 37 is neither 19 nor 20. Afterwards the branch returns first and "Timeout" stays. If a type 20 broadcast with status 2 and no message follows, the field becomes null in both versions, the entries reload, and `RefreshTask` with 2 is queued.

Tests should pin both halves. For each kind, a foreign type should leave the activity alone: no parsing for kind 0, unchanged `cachedText` and `title` for kinds 1 and 2. For owned types, statuses 0, 1, 2, 5 and something like 3 should give the same calls as now, with and without a message, including exactly one reload for status 2 and the differing role of status 5 in kind 3. The constructor and the public fields do not change, so the screens that create the receiver with 0 to 3 or 99 need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles the result broadcasts of background downloads for several screens. The kind given at
  * construction picks one branch in onReceive. Each branch casts the held activity to its own
- * screen type, so kind and activity must be paired or the cast fails. Each branch reads the status
- * and download type extras and ignores download types it does not own. Depending on the status
- * value, it then reloads lists, finishes loading or queues UI tasks on the activity.
+ * screen type, so kind and activity must be paired or the cast fails. The status and download type
+ * extras are read once for all kinds. Each branch checks the download type before it reads any
+ * other extra or changes its screen, so results of other downloads have no effect. Depending on the
+ * status value, it then reloads lists, finishes loading or queues UI tasks on the activity.
  */
 package unnamed;
 
@@ -43,23 +44,25 @@
         activity = act;
     }
     
+    /**
+     * Tells whether the list screens and the online state react to a status at all. Any status
+     * outside this set leaves them as they are.
+     */
+    private static boolean isHandledStatus(int status) {
+        return status == 0 || status == 1 || status == 2 || status == 5;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Missing status or download type extras read as 0, and no branch owns download type 0.
+        int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
+        int downloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
         // Kinds 0 to 3 have their own branch, and any other value falls to the default branch.
         switch (kind) {
             case 0:
             {
                 BetriebsbuchDetail detail = (BetriebsbuchDetail) activity;
-                // Missing status or download type extras read as 0.
-                int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
-                int downloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
-                String json = intent.getStringExtra("ch.zenvovan.sambesi.JSONRESULT");
-                Betriebsbuch received = null;
-                if (json != null) {
-                    // The JSON payload is parsed with Gson before the download type is checked, so
-                    // it is parsed even for broadcasts this branch ignores.
-                    received = new Gson().fromJson(json, Betriebsbuch.class);
-                }
+                // The payload of any other download type is not a Betriebsbuch and is never read.
                 if (downloadType == 21) {
                     // The swipe refresh view gets its task for every status of download type 21,
                     // before the status is inspected.
@@ -68,6 +71,13 @@
                     // their own blocks. Any other status returns without finishing.
                     if (status != 0) {
                         if (status == 1) {
+                            // Only this status compares the downloaded entry with the stored one,
+                            // so the JSON payload is parsed here and nowhere else.
+                            String json = intent.getStringExtra("ch.zenvovan.sambesi.JSONRESULT");
+                            Betriebsbuch received = null;
+                            if (json != null) {
+                                received = new Gson().fromJson(json, Betriebsbuch.class);
+                            }
                             BetriebsbuchDao dao = detail.dbHelper.getBetriebsbuchDao();
                             SambesiMobile app = detail.app;
                             // The stored entry is reloaded from the database for the application's
@@ -118,103 +128,85 @@
             }
             case 1:
             {
-                int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
-                int downloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
+                if (downloadType != 19 && downloadType != 20) {
+                    return;
+                }
                 BetriebsbuchPersonalUebersicht uebersicht = (BetriebsbuchPersonalUebersicht) activity;
-                // The error message extra is stored for every broadcast, even ones whose download
-                // type is then ignored, so it can be overwritten with null.
+                // The error message extra is stored for every broadcast of the two owned download
+                // types, whatever its status, so a result without a message resets it to null.
                 uebersicht.cachedText = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
-                if (downloadType == 19 || downloadType == 20) {
-                    // Status 0, 1 and 5 only reload entries, while status 2 reloads and then
-                    // queues either a message task or a refresh task. Other statuses do nothing.
-                    if (status != 0 && status != 1) {
-                        if (status == 2) {
-                            BetriebsbuchPersonalUebersicht.reloadEntries(uebersicht);
-                            String message = uebersicht.cachedText;
-                            if (message != null && message.length() > 0) {
-                                uebersicht.runOnUiThread(new MessageTask(5, this));
-                                // The stored text is cleared after the message task is queued, so
-                                // a later status 2 without a message queues the refresh task
-                                // instead.
-                                uebersicht.cachedText = null;
-                                return;
-                            }
-                            uebersicht.runOnUiThread(new RefreshTask(2, this));
-                            return;
-                        }
-                        if (status != 5) {
-                            return;
-                        }
-                    }
-                    BetriebsbuchPersonalUebersicht.reloadEntries(uebersicht);
-                }
+                if (!isHandledStatus(status)) {
+                    return;
+                }
+                // Status 0, 1 and 5 only reload entries, while status 2 reloads and then queues
+                // either a message task or a refresh task.
+                BetriebsbuchPersonalUebersicht.reloadEntries(uebersicht);
+                if (status != 2) {
+                    return;
+                }
+                String message = uebersicht.cachedText;
+                if (message != null && message.length() > 0) {
+                    uebersicht.runOnUiThread(new MessageTask(5, this));
+                    // The stored text is cleared once the message task has been queued.
+                    uebersicht.cachedText = null;
+                    return;
+                }
+                uebersicht.runOnUiThread(new RefreshTask(2, this));
                 return;
             }
             case 2:
             {
-                int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
-                int downloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
-                FahrtenlogUebersicht uebersicht = (FahrtenlogUebersicht) activity;
                 // Mirrors the kind 1 branch, keeping the error text in the activity's title field
                 // and handling download types 5 and 6.
+                if (downloadType != 5 && downloadType != 6) {
+                    return;
+                }
+                FahrtenlogUebersicht uebersicht = (FahrtenlogUebersicht) activity;
                 uebersicht.title = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
-                if (downloadType == 5 || downloadType == 6) {
-                    if (status != 0 && status != 1) {
-                        if (status == 2) {
-                            FahrtenlogUebersicht.refreshEntries(uebersicht);
-                            String message = uebersicht.title;
-                            if (message != null && message.length() > 0) {
-                                uebersicht.runOnUiThread(new MessageTask(11, this));
-                                uebersicht.title = null;
-                                return;
-                            }
-                            uebersicht.runOnUiThread(new RefreshTask(8, this));
-                            return;
-                        }
-                        if (status != 5) {
-                            return;
-                        }
-                    }
-                    FahrtenlogUebersicht.refreshEntries(uebersicht);
-                }
+                if (!isHandledStatus(status)) {
+                    return;
+                }
+                FahrtenlogUebersicht.refreshEntries(uebersicht);
+                if (status != 2) {
+                    return;
+                }
+                String message = uebersicht.title;
+                if (message != null && message.length() > 0) {
+                    uebersicht.runOnUiThread(new MessageTask(11, this));
+                    uebersicht.title = null;
+                    return;
+                }
+                uebersicht.runOnUiThread(new RefreshTask(8, this));
                 return;
             }
             case 3:
             {
+                if (downloadType != 37 || !isHandledStatus(status)) {
+                    return;
+                }
                 KontakteUebersicht uebersicht = (KontakteUebersicht) activity;
-                int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
-                int downloadType = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
+                // The result list may be null if the extra is absent.
+                ArrayList results = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
+                KontakteUebersicht.showContacts(uebersicht, results);
+                // Unlike kinds 1 and 2, status 5 goes on to queue a task here, just as status 2.
+                if (status == 0 || status == 1) {
+                    return;
+                }
                 // Here the error message is passed straight into the task instead of being stored
                 // on the activity.
                 final String message = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
-                if (downloadType == 37) {
-                    // The result list is read only for download type 37 and may be null if the
-                    // extra is absent.
-                    ArrayList results = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
-                    if (status != 0 && status != 1) {
-                        // Status 2 and 5 show contacts and then queue a message or refresh task.
-                        // Statuses other than 0, 1, 2 and 5 leave the screen unchanged.
-                        if (status == 2 || status == 5) {
-                            KontakteUebersicht.showContacts(uebersicht, results);
-                            if (message != null && message.length() > 0) {
-                                uebersicht.runOnUiThread(new TextTask(1, this, message));
-                            } else {
-                                uebersicht.runOnUiThread(new RefreshTask(10, this));
-                            }
-                        }
-                    } else {
-                        KontakteUebersicht.showContacts(uebersicht, results);
-                    }
+                if (message != null && message.length() > 0) {
+                    uebersicht.runOnUiThread(new TextTask(1, this, message));
+                } else {
+                    uebersicht.runOnUiThread(new RefreshTask(10, this));
                 }
                 return;
             }
             default:
             {
-                int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
                 // Only download type 3 with status 0, 1, 2 or 5 updates the online state, and the
                 // activity must be a PendenzDurchfuehren.
-                if (intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0) == 3
-                        && (status == 0 || status == 1 || status == 2 || status == 5)) {
+                if (downloadType == 3 && isHandledStatus(status)) {
                     ((PendenzDurchfuehren) activity).updateOnlineState();
                 }
                 return;
